Downloading an APK version again deletes the copy already on disk before the new one arrives, and an interrupted process leaves a truncated file under the real APK name. The final name should only ever hold a complete download, and a failed retry should keep the earlier copy.

The present code deletes `mapkFile` if it exists and then opens an output stream on that same path, so the final name is in use from the first byte. This has two consequences. A retry that fails has already destroyed a finished copy of the same version, and the catch block then deletes the partial replacement as well. If the process is killed in the middle of the transfer, the catch block never runs, and a truncated file stays under a name that looks like a finished APK.

Take `versionNew` as "2.1", with a complete `costcontroll2.1.apk` already in the directory. If the connection breaks after 12288 bytes, the present lines leave no file at all; if the process dies at that point, they leave a `costcontroll2.1.apk` that is incomplete. With the new lines those bytes go to `costcontroll2.1.apk.part`. After the broken connection that file is deleted and the old APK is untouched. After a killed process the old APK is also intact, and the leftover `.part` file is removed when the same version is next downloaded.

Merely postponing the deletion of `mapkFile` would not help, because opening its output stream truncates it anyway. Writing beside it in the same directory and renaming at the end keeps the move within one folder, and on Android `renameTo` replaces an existing target, so no separate delete is needed. The rename has to come after `mOutputStream.close()` and before `onComplete(mFileName)`, which still passes the same name. `renameTo` signals failure only through its return value, so I turn false into an `IOException`, which reaches `onError` through the existing catch block.

The catch block must now delete only the partial file. As a side effect, an exception thrown by `onComplete` still leads to `onError` but no longer deletes the finished APK. Replacing an existing version temporarily needs space for both copies, which I accept as the price of keeping the old one. Two simultaneous downloads of one version would share the `.part` name, so whether callers prevent that still has to be checked. Tests should pin down that a body failing midway preserves an existing APK and leaves no `.part` file, and that a successful download replaces the old content before `onComplete` runs.

@@ -48,15 +48,16 @@
             val mFileName = "costcontroll" + versionNew + ".apk"
             val mapkFile = File(directory, mFileName)
 
-            // Any copy left from an earlier download of the same version is removed before writing
-            // starts.
-            if (mapkFile.exists()) {
-                mapkFile.delete()
+            // The body is written under a separate name, so mapkFile only ever holds a finished
+            // download and an earlier copy of the same version survives until it is replaced.
+            val mPartFile = File(directory, mFileName + ".part")
+            if (mPartFile.exists()) {
+                mPartFile.delete()
             }
 
             try {
                 val mInputStream = body.byteStream()
-                val mOutputStream = mapkFile.outputStream()
+                val mOutputStream = mPartFile.outputStream()
                 try {
                     val mBufferSize = 1024 * 4
                     val mBuffer = ByteArray(mBufferSize)
@@ -86,12 +87,16 @@
                     mOutputStream.close()
                 }
                 mInputStream.close()
+                // renameTo replaces an earlier copy and reports a failure only by its result.
+                if (!mPartFile.renameTo(mapkFile)) {
+                    throw IOException("Cannot rename ${mPartFile.name} to $mFileName")
+                }
                 onComplete(mFileName)
                 DebugLog.logDebug("DownloadApkFile", "File saved: ${mapkFile.absolutePath}")
 
             } catch (e: Exception) {
-                // A download that broke off leaves no part of a file behind.
-                mapkFile.delete()
+                // A download that broke off leaves no partial file behind; a finished APK is kept.
+                mPartFile.delete()
                 onError("Error saving Apk file: ${e.message}")
                 DebugLog.logDebug("DownloadApkFile", "Error saving file: ${e.message}")
             } finally {
